The two socket factories in the base end point do the same TCP work twice. Plain http uses the library's socket factory. The https factory has its own copy of that logic: it creates the socket, replaces a null one, binds the local address and connects with the timeout. A fix to how connections are opened can therefore land in one scheme and not the other. The whole client is also assembled in one long field initializer. The TCP connection should be made in one place for both schemes, with the https path adding only TLS. Request and response behaviour must not otherwise change.

Each end point instance builds its HTTP client in a single chained field initializer. A registry maps "http" to `PlainConnectionSocketFactory.getSocketFactory()` and "https" to a fresh `TlsSocketFactory`. That registry goes into a `PoolingHttpClientConnectionManager`, which goes into `HttpClients.custom()`. The Android note above the field explains why https cannot use the library's own TLS classes. That reason is real, but it only covers the TLS layer, not the TCP layer underneath it.

Inside `TlsSocketFactory`, `createSocket` returns `new Socket()`. `connectSocket` then uses the passed socket or makes one through `createSocket`, binds to `local` if it is given, calls `connect(remote, timeout)`, and finally hands the socket to `createLayeredSocket`. Apart from that last call, this is exactly what the plain factory registered for "http" exists to do. So the file holds two implementations of the same step. Only one of them is the library's, and the https one can drift from it quietly.

One small sign of that drift is already there. If `connect` throws, the hand-written version lets the exception escape and never closes the socket it may have created. As far as I know the library's plain factory closes the socket before rethrowing. The failure reaches the caller the same way in both cases, but the plain factory leaves nothing half-open behind.

My plan is to make the plain factory the single owner of the TCP step. I'll hold it once in a private static constant, `PLAIN_SOCKETS`, taken from `PlainConnectionSocketFactory.getSocketFactory()`, which is the same shared singleton the registry uses today. The registry registers that constant for "http". The TLS factory's `createSocket` delegates to `PLAIN_SOCKETS.createSocket(context)`. Its `connectSocket` delegates to `PLAIN_SOCKETS.connectSocket(timeout, socket, host, remote, local, context)` and then layers TLS over the socket that comes back. The https factory is then reduced to what it is actually for: TLS on top of a connection made the standard way.

I also want the client assembly out of the field initializer, in a private static `createHttpClient()`. The field keeps its name, type and Android comment and simply calls that method. That method is the one place where both registry entries sit next to the shared constant, so anyone reading it sees that both schemes connect through the same object.

The field stays an instance field initialized per construction. Every end point therefore still owns its own pooled client, as the header comment says. Sharing one client across end points would be a different change with its own consequences, and I am not making it.

I considered giving `TlsSocketFactory` a constructor that takes the plain factory. The class is private and nested, and it can read the outer class's private static constant directly. A constructor parameter would only add ceremony. Another option is to extend `PlainConnectionSocketFactory` and override `connectSocket` to call `super`. That ties the TLS factory to a concrete library class's inheritance contract, though, while delegating to an instance depends only on the interface methods it already calls. I am also leaving `createLayeredSocket` exactly as it is. The TLS setup is not duplicated anywhere, and nothing in this clean-up needs it to change.

The interface's `createSocket` declares `IOException`. The current override drops the throws clause because `new Socket()` cannot fail. Once it delegates, the override has to declare `throws IOException`. The class is private, so no caller outside the file is affected. `connectSocket` already calls `createSocket` directly and already throws `IOException`, so its signature stays the same.

The null-socket case needs care, because a comment currently promises that a null socket is replaced. The plain factory's `connectSocket` does the same substitution itself. I'll move that promise into the comment above the delegating call, together with the binding and timeout semantics, and keep the existing remark about passing the host name rather than the resolved address.

The header comment says https "opens a TCP socket and layers a platform TLS socket over it". After the change that is no longer accurate, so I'll reword it to say that both schemes open TCP sockets through the plain factory and https adds the TLS layer.

Two concrete cases. First, a request to an https host where `local` is null, `timeout` is 0 and the server accepts. Today `connectSocket` makes a `new Socket()`, skips binding, connects with no limit and returns the handshaken `SSLSocket`. After the change the plain factory does the same three things and the same `createLayeredSocket` call produces the same `SSLSocket`. Second, a refused connection. Today the `ConnectException` from `connect` propagates and the socket object is left unclosed. After the change the same `ConnectException` propagates, but the plain factory has probably closed the socket first. Callers such as the ping, log, account and signup end points only see the exception from executing the request, so nothing they do changes. `responseToString` and `createEntity` are untouched.

A test should check that an https request to a reachable server still completes the handshake, and that a host-name mismatch still fails inside `connectSocket` with an `IOException`. It should also check that a refused https connection surfaces the same exception type as before. A unit test can also call `connectSocket` with a null socket and confirm that a connected `SSLSocket` still comes back. Plain http requests go through the very same factory object as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Base for classes that call the JSON API. Each instance owns one pooled HTTP client, a Gson built
- * by Api.createGson and the principal that subclasses use to authorize requests. Plain http goes
- * through the library's socket factory, and https goes through the nested TlsSocketFactory, which
- * opens a TCP socket and layers a platform TLS socket over it. Subclasses turn request objects
+ * by Api.createGson and the principal that subclasses use to authorize requests. TCP sockets are
+ * opened by the library's plain socket factory for both schemes: http uses it directly, and https
+ * goes through the nested TlsSocketFactory, which lets that factory connect and then layers a
+ * platform TLS socket over the result. Subclasses turn request objects
  * into JSON entities with createEntity and read replies with responseToString. setPrincipal has to
  * run before any request that needs credentials.
  */
@@ -41,14 +42,28 @@
 public abstract class EndPoint {
 
 	/**
+	 * Opens and connects every TCP socket: on its own for http, and beneath the TLS layer for https.
+	 */
+	private static final PlainConnectionSocketFactory PLAIN_SOCKETS = PlainConnectionSocketFactory.getSocketFactory();
+
+	/**
 	 * Android's framework holds old classes of org.apache.http.conn.ssl that hide those of the
 	 * HTTP client library, so TLS goes through the platform's socket factory instead.
 	 */
-	protected final HttpClient httpClient = HttpClients.custom()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.register("https", new TlsSocketFactory()).build()))
-			.build();
+	protected final HttpClient httpClient = createHttpClient();
+
+	/**
+	 * Builds the pooled client that each instance owns.
+	 */
+	private static HttpClient createHttpClient() {
+		// Both schemes share PLAIN_SOCKETS, so the TCP connection is made the same way whichever
+		// one a request uses.
+		return HttpClients.custom()
+				.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PLAIN_SOCKETS)
+						.register("https", new TlsSocketFactory()).build()))
+				.build();
+	}
 
 	protected final Gson gson = Api.createGson();
 
@@ -77,23 +92,23 @@
 		return new StringEntity(gson.toJson(object, clazz), ContentType.APPLICATION_JSON);
 	}
 
+	/**
+	 * Leaves the TCP connection to PLAIN_SOCKETS and adds only the TLS layer on top of it.
+	 */
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
 		@Override
-		public Socket createSocket(HttpContext context) {
-			return new Socket();
+		public Socket createSocket(HttpContext context) throws IOException {
+			return PLAIN_SOCKETS.createSocket(context);
 		}
 
 		@Override
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
 				InetSocketAddress local, HttpContext context) throws IOException {
-			// The pool normally passes in the socket from createSocket; a null one is replaced, so
-			// the method works either way.
-			Socket plain = socket != null ? socket : createSocket(context);
-			// Binding first honours a requested local address; connect then blocks up to timeout
-			// milliseconds, where zero means no limit.
-			if (local != null) plain.bind(local);
-			plain.connect(remote, timeout);
+			// The pool normally passes in the socket from createSocket; the plain factory replaces a
+			// null one, binds to a requested local address and connects within timeout
+			// milliseconds, where zero means no limit, closing the socket again if the connect fails.
+			Socket plain = PLAIN_SOCKETS.connectSocket(timeout, socket, host, remote, local, context);
 			// The host name, not the resolved address, is passed on so the TLS layer can match it
 			// against the certificate.
 			return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
